On the application icon page, the icon order row and the UI level row should read as two matching settings under their checkboxes, but they do not line up. Each row pushes its label right by a distance that depends on how wide that label is, so labels and fields start at different places, and the offsets shift again with every translation. Give both rows the same small, fixed indent and start their fields at the same position. When the UI level controls are hidden, their label must not influence the order row, and the hidden row should keep its space.

The two dependent rows, one for the icon order spinner and one for the UI level combo, are built by almost identical code. Each makes a `dlabels` panel with a `GridLayout(1, 1, 10, 0)`, puts an invisible label with the text `ID_CountToFour` in it as a spacer, and then adds the real label. The intention is clearly an indent, and the comment in the order row even says that the visible label lines up with the same spacer in the other row.

That claim does not hold. With one row fixed, `GridLayout` works out the column count from the number of children, so two children give two columns, and every column gets the width of the widest child, invisible ones included. The indent is therefore the larger of the spacer and the row's own label, plus the gap of 10. Since the two labels carry different texts, the two rows only agree when the label widths happen to match or the spacer is the widest of all.

Some assumed widths show the effect. Say the spacer takes 40 pixels, the order label 120 and the UI level label 60. In the order row both cells become 120, so the label starts at 130, and the spinner starts at 260 after the panel of 250 and the border gap of 10. In the UI level row both cells become 60, so the label starts at 70 and the combo at 140. Neither the labels nor the fields share an edge, and a translated bundle moves them all again.

What I want is an indent that is a number, not a by-product of text. I add `DEPENDENT_ROW_INDENT` with the value 20, roughly the room a checkbox takes before its text, and apply it as the left inset of an `EmptyBorder` on the row. Both rows come from one helper, `layoutDependentRow`, so they cannot drift apart. The hidden spacer labels go, and with them the use of `ID_CountToFour` in these two methods. I leave the resource key itself alone, because other pages probably use it too.

A fixed indent aligns the labels but not the fields, since each field still begins where its own label ends. So `alignDependentLabels` takes the preferred widths of `orderIconsLabel` and `m_uiLevelLabel` and gives both labels the larger one, with each keeping its own height. With the same assumed widths, both labels now start at 20 and both are 120 wide, so the spinner and the combo both start at 150.

I did consider keeping the grid and merely giving both spacers and both labels a common width. That would align the rows too, but the indent would still be as wide as the longest label, which is far too much for a setting that just belongs to the checkbox above it. A `GridBagLayout` holding both rows is the other obvious route, but another checkbox probably sits between them, so the rows would have to stop being separate panels. Two preferred widths are a much smaller step.

The hidden case needs care. The comment that follows the UI level row says that for distribution types other than 2 the combo and label are hidden while the panel still takes its place. `BorderLayout` ignores invisible children, so putting the label and combo straight into it would collapse that row. The helper therefore wraps each in a one-cell `GridLayout` panel, which goes on measuring hidden components, and the comment stays true. I do not want to alter the vertical spacing here as a side effect.

The hidden label should not widen the order row either. If the UI level label were 200 wide but invisible, equalising would push the spinner from 150 to 230 for no reason the user could see. `alignDependentLabels` therefore returns early when `m_uiLevelLabel` is not visible, and the order row then uses only its own label's width. The call stands just before `return checkboxPanel;`, and it relies on both labels having been created and the visibility decided by then, an order that still has to be checked.

The rest of the behaviour in these places stays put. The spinner keeps its listeners, `NConeFactory.makeRelation` still ties the order label to the spinner's text field, and the combo keeps its `setLabelFor` relation. The fields still sit in the centre of a `BorderLayout` with a gap of 10, so they go on taking whatever width remains. One limit I accept is that the label widths are measured once, so replacing a label's text or font later would need the fixed preferred sizes cleared and another call to the helper.

A test should build the page with distribution type 2, lay it out, and check that both labels share one left edge and both fields share another, once with the longer text on the order label and once with it on the UI level label. A second case with another distribution type should check that a long hidden label leaves the spinner's position unchanged and that the hidden row still has a height. A look at the real page in a language with long labels is worthwhile as well.

@@ -52,6 +52,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -101,6 +102,11 @@
 	private JCheckBox m_showDistProgressCheckBox;
 	private JComboBox m_uiLevelCB;
 	private JLabel m_uiLevelLabel;
+
+	/**
+	 * Left indent, in pixels, of a row that belongs to the checkbox above it.
+	 */
+	private static final int DEPENDENT_ROW_INDENT = 20;
 
 	/**
 	 * Guards against a second empty-caption message box while one is open; killActive and saveData
@@ -578,22 +584,9 @@
 		m_orderIconsSpinner.addKeyListener(this);
 		m_orderIconsSpinner.addIntegerSpinnerListener(this);
 
-		JPanel orderIconsPanel = new JPanel(new BorderLayout(10, 0));
-		JPanel dlabels = new JPanel(new GridLayout(1, 1, 10, 0));
-		// The hidden label still takes a GridLayout cell, so the visible label sits one cell to
-		// the right, lining up with the same spacer in layoutUILevelPanel.
-		JLabel emptyLabel = new JLabel(application.getString("ID_CountToFour"));
 		orderIconsLabel = new JLabel(application.getString("ORDER_ICON_LABEL"));
 		NConeFactory.makeRelation(orderIconsLabel, m_orderIconsSpinner.getNIntTextField());
-		dlabels.add(emptyLabel);
-		dlabels.add(orderIconsLabel);
-		emptyLabel.setVisible(false);
-
-		JPanel dfields = new JPanel(new GridLayout(1, 1, 10, 0));
-		dfields.add(m_orderIconsSpinner);
-
-		orderIconsPanel.add(dlabels, BorderLayout.WEST);
-		orderIconsPanel.add(dfields, BorderLayout.CENTER);
+		JPanel orderIconsPanel = layoutDependentRow(orderIconsLabel, m_orderIconsSpinner);
 		
 		return orderIconsPanel;
 	}
@@ -611,18 +604,7 @@
 		m_uiLevelCB.setLightWeightPopupEnabled(false);
 		m_uiLevelCB.addActionListener(this);
 		m_uiLevelLabel.setLabelFor(m_uiLevelCB);
-		JPanel uiLevelPanel = new JPanel(new BorderLayout(10, 0));
-		JPanel dlabels = new JPanel(new GridLayout(1, 1, 10, 0));
-		JLabel emptyLabel = new JLabel(application.getString("ID_CountToFour"));
-		dlabels.add(emptyLabel);
-		dlabels.add(m_uiLevelLabel);
-		emptyLabel.setVisible(false);
-		
-		JPanel dfields = new JPanel(new GridLayout(1, 1, 10, 0));
-		dfields.add(m_uiLevelCB);
-
-		uiLevelPanel.add(dlabels, BorderLayout.WEST);
-		uiLevelPanel.add(dfields, BorderLayout.CENTER);
+		JPanel uiLevelPanel = layoutDependentRow(m_uiLevelLabel, m_uiLevelCB);
 
 		// For any distribution type other than 2 the combo and label are hidden, but the panel
 		// still takes its place in the layout.
@@ -680,7 +662,41 @@
 		JPanel space = new JPanel();
 		checkboxPanel.add(space);
 
+		alignDependentLabels();
 		return checkboxPanel;
+	}
+
+	/**
+	 * Builds an indented row with the label on the left and the field in the remaining width.
+	 */
+	private JPanel layoutDependentRow(JLabel label, Component field) {
+		// GridLayout also measures hidden components, so a row with hidden controls keeps its
+		// height.
+		JPanel labelCell = new JPanel(new GridLayout(1, 1));
+		labelCell.add(label);
+		JPanel fieldCell = new JPanel(new GridLayout(1, 1));
+		fieldCell.add(field);
+
+		JPanel row = new JPanel(new BorderLayout(10, 0));
+		row.setBorder(new EmptyBorder(0, DEPENDENT_ROW_INDENT, 0, 0));
+		row.add(labelCell, BorderLayout.WEST);
+		row.add(fieldCell, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Gives both dependent labels the width of the wider one, so that their fields start at the
+	 * same position. A hidden UI level label does not widen the order row.
+	 */
+	private void alignDependentLabels() {
+		if (!m_uiLevelLabel.isVisible()) {
+			return;
+		}
+		Dimension orderSize = orderIconsLabel.getPreferredSize();
+		Dimension uiLevelSize = m_uiLevelLabel.getPreferredSize();
+		int width = Math.max(orderSize.width, uiLevelSize.width);
+		orderIconsLabel.setPreferredSize(new Dimension(width, orderSize.height));
+		m_uiLevelLabel.setPreferredSize(new Dimension(width, uiLevelSize.height));
 	}
 
 	/**
